The three ways of sharing an article (the chooser, the WhatsApp menu item and the "share with dad" button) each build their own share text and intent, and they have drifted apart. When no Branch link exists yet, the first share saves the store URL as if it were the article link. Every later share then pairs the article wording with the store URL. The direct WhatsApp share attaches the screenshot without a read grant. The dad share takes a screenshot it never sends and puts raw text into a URL query. All three paths should send the same correct text and attachment.

Today the same block appears three times, in shareWithDadWhatsapp, shareImageAndText and clickedOnWhatsapp. If mShareUrl is empty, the block assigns the store URL to mShareUrl and builds the generic text around it. Otherwise it builds the article text around mShareUrl. The field comment on mShareUrl describes this on purpose: the share paths write the store URL when the field is still empty, and a Branch link that arrives later overwrites it. generateLink only sets mShareUrl when onLinkCreate reports no error.

The problem is the write-back. Take a user who shares twice before the Branch callback has fired. On the first share mShareUrl is empty, so the text is generic_share_text plus the store URL, and mShareUrl now holds that URL. On the second share mShareUrl is no longer empty, so the else branch runs and the text becomes share_article_text plus the store URL. That is article wording pointing at the store listing. If generateLink fails, the Branch link never comes to correct it, and every share after the first sends that mismatched text for the rest of the activity. The field is doing two jobs at once: it holds the real link and it remembers that a fallback was used. The second job corrupts the first.

The intents have drifted too. shareImageAndText adds FLAG_GRANT_READ_URI_PERMISSION, and its own comment says the receiving app needs it to open the FileProvider URI. clickedOnWhatsapp puts the same kind of content URI into EXTRA_STREAM and sends it straight to the WhatsApp package without that flag. The receiver there probably cannot open the screenshot, so the image is likely dropped or the share fails on the app's side. Nothing in this activity reports that failure.

The dad path has problems of its own. It calls takeScreenshot and stores the result in imageUri, but the comment above it admits that the URL-based ACTION_VIEW intent carries only text. So every tap writes a full-window JPEG under the files dir for nothing. It also appends the share text to "&text=" unencoded. If the localized text contains '&' or '#', the query ends early and the chat receives a truncated message. A '?' or stray '%' can also confuse the parsing.

My fix separates the two concerns. A single private buildShareText returns generic_share_text plus the store URL while mShareUrl is empty, and share_article_text plus mShareUrl otherwise. It only reads the field and never writes it. Only generateLink sets mShareUrl, which is the only place that knows a real link exists. With this, two shares before the link arrives both send generic text plus store URL. A share after a successful link sends article text plus the Branch link. After a failed link every share keeps sending the generic text, which is the honest fallback.

A second helper, buildShareIntent, takes the text and the screenshot URI and builds the ACTION_SEND intent. It uses text/plain when the URI is null, and image/jpeg with EXTRA_STREAM otherwise. It always adds the read grant. shareImageAndText wraps that intent in the chooser exactly as before. clickedOnWhatsapp adds setPackage("com.whatsapp") and keeps its try/catch that turns ActivityNotFoundException into the snackbar. For the chooser path the only visible difference is the text fix. For the direct WhatsApp path the intent now also carries the grant it was missing.

I add the grant without condition, as shareImageAndText already does, rather than only when there is an image. Granting read access on an intent with no content URI does nothing, so there is no harm. Keeping that line as it is means the chooser path behaves exactly as before apart from the text.

I considered keeping the three blocks and just deleting the mShareUrl assignment in each. That fixes the text bug, but it leaves three copies that already differ in their flags and in how the intent is built, which is how the grant went missing. The next change to the share wording would have to be made three times again. One text builder and one intent builder mean the three paths cannot drift apart again on these points. Only the dad path keeps its own intent shape, because it really is a different kind of intent.

For the dad path I drop the takeScreenshot call. I pass the text through Uri.encode before appending it to the send URL. The phone-number normalization stays as it is, including its comment about prefixing 91 and stripping '+' and spaces. As an example, with the Branch link present and a text like "Read this & more: <link>", the old URL gets a bare '&' that starts a new, meaningless parameter. The new URL has "%26" and the colon and slashes escaped, so the whole sentence arrives in the chat. Uri.encode leaves letters, digits and a few safe punctuation marks untouched, so plain text still looks the same after WhatsApp decodes it.

Dropping the screenshot there also means imageUri is no longer touched by the dad share. The other two paths assign imageUri from takeScreenshot right before they use it, so they never rely on a value left by another path. The field's comment, which says the share intents send text only when it is null, stays true.

The comment on mShareUrl has to change, because it describes the write-back that no longer exists. It will say the field is set only by generateLink, stays empty until a link arrives, and is only read by the share paths. The comment on generateLink says that on error mShareUrl keeps its previous value and the shares fall back to the store URL. I reword it to say that the fallback now comes from the field staying empty. The comments on shareWithDadWhatsapp and clickedOnWhatsapp describe the screenshot and the chooser behaviour, and I bring them in line with the new lines.

Some edge cases stay as they are. afterFetchingArticle can run twice, once for the intent article and once for a deep-linked one. mShareUrl then still holds the first article's link until the second link arrives, just as before. That is a separate issue from the fallback, and I leave it alone. If takeScreenshot fails and returns null, both send paths fall back to text/plain with no stream, matching the old behaviour. If WhatsApp is missing, the dad and direct paths still show the same snackbar text.

A test should share twice through shareImageAndText with mShareUrl empty and check that both EXTRA_TEXT values equal the generic string plus the store URL. It should confirm mShareUrl is still empty afterwards. After simulating a successful onLinkCreate, the next share should carry the article text plus that link. For clickedOnWhatsapp with a non-null screenshot URI, the intent should have type image/jpeg, package com.whatsapp, EXTRA_STREAM set and the read-grant flag.

For the dad path, a test should check that the data URI's "text" query parameter decodes back to exactly the share text, even when that text contains '&' and '#'. It should also check that no new file appears in the images directory.

@@ -133,9 +133,10 @@
     private ValueEventListener bannerListener;
     private BranchUniversalObject branchUniversalObject;
     /**
-     * Branch short link for this article, set asynchronously by generateLink. The share paths
-     * write the store URL here when it is still empty. A link that arrives later overwrites that
-     * value.
+     * Branch short link for this article, set asynchronously by generateLink and by nothing else.
+     * It stays empty until a link arrives. The share paths only read it through buildShareText,
+     * which uses the generic text with the store URL while it is empty, so a link that arrives
+     * after an early share is picked up by the next one.
      */
     private String mShareUrl;
     /**
@@ -394,23 +395,15 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the stored dad number through a URL, carrying the share text. The
-     * screenshot is taken and stored in imageUri, but this URL-based intent carries only text.
+     * Opens a WhatsApp chat with the stored dad number through a URL, carrying the share text.
+     * This URL-based intent can carry only text, so no screenshot is taken here. The text is
+     * URL-encoded, so characters such as '&' or '#' reach the chat instead of ending the query.
      */
     public void shareWithDadWhatsapp() {
 
         if (!Utils.isNullOrEmpty(PritedexApplication.getInstance().getDadContactNumber())) {
             String toNumber = PritedexApplication.getInstance().getDadContactNumber();
-            imageUri = takeScreenshot();
-            String text;
-
-            // Before the Branch link has arrived, the generic text with the store URL is used.
-            if (Utils.isNullOrEmpty(mShareUrl)) {
-                mShareUrl = "http://play.google.com/store/apps/details?id=com.pritedex";
-                text = this.getString(R.string.generic_share_text) + mShareUrl;
-            } else {
-                text = getString(R.string.share_article_text) + mShareUrl;
-            }
+            String text = buildShareText();
 
             // Adds the country prefix, then strips every '+' and space. For example, "98765 43210"
             // becomes "+9198765 43210" and then "919876543210".
@@ -418,7 +411,7 @@
             toNumber = toNumber.replace("+", "").replace(" ", "");
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber + "&text=" + text));
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber + "&text=" + Uri.encode(text)));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -553,8 +546,8 @@
 
     /**
      * Requests a Branch short URL tagged with the "facebook" channel and the "sharing" feature. On
-     * success the callback stores it in mShareUrl. On error, mShareUrl keeps its previous value
-     * and the share paths fall back to the store URL.
+     * success the callback stores it in mShareUrl. On error, mShareUrl keeps its previous value,
+     * which is empty before any link, and buildShareText then falls back to the store URL.
      */
     private void generateLink() {
         LinkProperties linkProperties = new LinkProperties()
@@ -579,29 +572,40 @@
     private void shareImageAndText() {
         imageUri = takeScreenshot();
 
-        String text;
-        if (Utils.isNullOrEmpty(mShareUrl)) {
-            mShareUrl = "http://play.google.com/store/apps/details?id=com.pritedex";
-            text = this.getString(R.string.generic_share_text) + mShareUrl;
-        } else {
-            text = getString(R.string.share_article_text) + mShareUrl;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-
-        if (imageUri == null)
+        Intent intent = buildShareIntent(buildShareText(), imageUri);
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+    }
+
+    /**
+     * Share text used by every share path. With a Branch link in mShareUrl it is the article text
+     * plus that link. Before the link has arrived, or when generateLink failed, it is the generic
+     * text plus the store URL. mShareUrl is only read here, never written.
+     */
+    private String buildShareText() {
+        if (Utils.isNullOrEmpty(mShareUrl))
+            return getString(R.string.generic_share_text) + "http://play.google.com/store/apps/details?id=com.pritedex";
+
+        return getString(R.string.share_article_text) + mShareUrl;
+    }
+
+    /**
+     * ACTION_SEND intent carrying the text and, when image is non-null, the screenshot as a JPEG
+     * stream. The read grant lets the receiving app open the FileProvider URI, whether it is
+     * picked in the chooser or addressed directly by package.
+     */
+    private Intent buildShareIntent(String text, Uri image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (image == null)
             intent.setType("text/plain");
         else {
             intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        }
-
-        // The receiving app needs this read grant to open the FileProvider URI of the screenshot.
+            intent.putExtra(Intent.EXTRA_STREAM, image);
+        }
+
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_to)));
+        return intent;
     }
 
     /**
@@ -730,34 +734,16 @@
     }
 
     /**
-     * Sends the text and, when available, the screenshot straight to the WhatsApp package. The
-     * setPackage call skips the chooser, so a missing app surfaces as ActivityNotFoundException
-     * and a snackbar.
+     * Sends the text and, when available, the screenshot straight to the WhatsApp package, with
+     * the same intent and read grant as the chooser share. The setPackage call skips the chooser,
+     * so a missing app surfaces as ActivityNotFoundException and a snackbar.
      */
     private void clickedOnWhatsapp() {
 
         imageUri = takeScreenshot();
 
-        String text;
-        if (Utils.isNullOrEmpty(mShareUrl)) {
-            mShareUrl = "http://play.google.com/store/apps/details?id=com.pritedex";
-            text = this.getString(R.string.generic_share_text) + mShareUrl;
-        } else {
-            text = getString(R.string.share_article_text) + mShareUrl;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildShareIntent(buildShareText(), imageUri);
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        // The image type replaces the plain-text type only when a screenshot URI exists.
-        if (imageUri == null)
-            intent.setType("text/plain");
-        else {
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        }
 
         try {
             startActivity(intent);
